When a filter is applied to the recommended feed, a refresh silently discards it. The list falls back to the default age-based feed, and later pages follow that feed too. A screen that treats its filter as a lasting choice cannot offer pull-to-refresh without losing what the user selected.

Let a screen choose to have refresh reload the filtered feed from its first page. Since refresh would then no longer leave filtered mode, such a screen also needs an explicit way to drop the filter and reload the default feed. Screens that do not opt in must behave as they do today.

The feed has two modes, and appliedFilter decides which one is active. In loadMore, a non-null appliedFilter produces params from buildFilterParams with the stored cursor, and a null one falls through to buildPageParams. In refresh there is no such choice: it sets nextCursor to "0", sets appliedFilter to null and always runs buildPageParams. Refresh therefore does two jobs at once, starting the paging over and leaving filtered mode, and a caller cannot ask for the first without the second.

Take a screen that has applied a filter of min_age 25 and max_age 30, with nextCursor at "40". Today refresh resets the cursor to "0", forgets the map and requests the default first page. The next loadMore also finds appliedFilter null, so it continues the default feed. With the new option on, refresh still resets the cursor to "0", but it keeps the map and calls buildFilterParams with "0" and that map. A following loadMore passes the same map with whatever cursor is stored by then. With the option off, the same refresh goes through buildPageParams exactly as it does now.

I make this an opt-in flag because dropping the filter is documented behaviour of this class. CityFragment and CityFemaleFragment both use this view model and have their own applyFilter entry points, and they may well depend on refresh as the way back to the default feed. Keeping the filter unconditionally would leave them stuck in filtered mode. A boolean field that defaults to false, with a plain setter, also matches how locationEnabled and descEnabled are already configured.

A caller could instead remember its own map and apply it again on every pull-to-refresh. That would move paging state into each fragment, although the view model already holds the map in appliedFilter. It would also do nothing for a refresh that the base class starts by itself, which probably happens, since refresh is an override. The decision belongs in refresh, where every such path passes through it.

Once refresh can keep the filter, something else has to be able to drop it. I add clearFilter, which sets appliedFilter to null and then calls refresh. Because the map is already gone at that point, refresh requests the default first page whether the flag is on or off. Calling it with no filter applied is simply a normal refresh. Turning the flag off again also works, since the next refresh then clears the map as before, but that is an obscure way to express the intent.

Refresh now needs the same choice between the two kinds of params that loadMore makes. I move that expression into a private buildRequestParams and call it from both, so the two cannot drift apart over which mode is active. The helper reads nextCursor, so refresh has to reset the cursor before calling it, and it already does so first. For loadMore nothing changes, because the expression is the same and is evaluated at the same moment.

A few cases need care. With the flag on but no filter applied, appliedFilter is null and refresh loads the default feed, so a screen can set the flag once at start-up. While a filter is kept, changes to the default age range do not reach the feed, because buildPageParams is not used; that is already true of loadMore in filtered mode. The class comment says that refresh drops the filter, which becomes only conditionally true, so it has to describe the option. The comment inside refresh needs the same correction.

Tests should capture the params given to the use case. With the flag off, refresh after a filter must send the default params, and so must the loadMore after it. With the flag on, refresh must send the filter's keys with cursor "0", and the following loadMore must still carry them. After clearFilter with the flag on, both the request it triggers and the next loadMore must be default ones. The use case is probably constructed inside the view model, so such a test may need a seam that I would leave out of this change.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged feed of recommended users on top of RlwViewModel, in one of two modes. The default
  * mode builds its request from MainFragment's age filter. The other uses a map passed to
- * applyFilter, and loadMore keeps using it until refresh drops it. nextCursor is shared state:
+ * applyFilter, and loadMore keeps using it until refresh drops it. If setKeepFilterOnRefresh is
+ * on, refresh reloads the first filtered page instead, and clearFilter returns to the default
+ * mode. nextCursor is shared state:
  * refresh resets it, and each result stores the server's next cursor for the following loadMore.
  * The setters are read when a request is built and again when results are decorated, so they
  * should be set before loading. Results pass through pageOnResult, which updates the cursor,
@@ -42,6 +44,15 @@
     private var appliedFilter: Map<String, Any>? = null
     private var tabType: Int = FeedTab.FEED_TAB_USER.ordinal
     private var showDistance = true
+    private var keepFilterOnRefresh = false
+
+    /**
+     * When enabled, refresh reloads the first page of the applied filter instead of dropping the
+     * filter. Use clearFilter to go back to the default feed. Off by default.
+     */
+    fun setKeepFilterOnRefresh(keep: Boolean) {
+        keepFilterOnRefresh = keep
+    }
 
     fun setLocationEnabled(enabled: Boolean) {
         locationEnabled = enabled
@@ -59,10 +70,16 @@
         this.descEnabled = enabled
     }
 
+    /**
+     * The page at the stored cursor. With a filter applied it uses that filter, and without one it
+     * uses the age-based default params.
+     */
+    private fun buildRequestParams(): PageParamsAny {
+        return appliedFilter?.let { buildFilterParams(nextCursor, it) } ?: buildPageParams()
+    }
+
     override fun loadMore() {
-        // With a filter applied, the next page uses that filter and the stored cursor, and without
-        // one it uses the age-based default params.
-        val params = appliedFilter?.let { buildFilterParams(nextCursor, it) } ?: buildPageParams()
+        val params = buildRequestParams()
         recommendUseCase.run(params) { either ->
             pageOnResult(
                 either, PageListType.APPEND
@@ -70,12 +87,20 @@
         }
     }
 
+    /** Drops the applied filter, if any, and reloads the default feed from its first page. */
+    fun clearFilter() {
+        appliedFilter = null
+        refresh()
+    }
+
     override fun refresh() {
-        // Clearing both the cursor and the filter makes this request the first page of the default
-        // mode.
+        // Clearing the cursor makes this request a first page. Clearing the filter as well returns
+        // to the default mode, unless the filter is meant to survive a refresh.
         nextCursor = "0"
-        appliedFilter = null
-        recommendUseCase.run(buildPageParams()) { either ->
+        if (!keepFilterOnRefresh) {
+            appliedFilter = null
+        }
+        recommendUseCase.run(buildRequestParams()) { either ->
             pageOnResult(
                 either, PageListType.REFRESH
             )
